Old OBB cleanup can delete files the game still needs. If an install fails or the user cancels it, the pending cleanup record stays behind. When no version code was recorded, the check that is meant to wait for the install already passes for the old version that is still installed. Cleanup can also remove any file in the game's OBB folder, not only expansion files.

Old OBB files should be removed only once the install that wrote the new ones has really happened. The record should be dropped when that install fails. Only `.obb` files should be touched. A success callback that lacks the file list should still tidy up.

The receiver has two ways to clear out a game's old OBB files. On a successful install callback it reads `current_obb_files` and `target_package` from the intent, deletes everything else in the target's OBB folder and removes the pending record. Separately, `cleanupPendingObbIfTargetInstalled` reads the record (package, version code, then the kept file names). If the package exists and, when a version code was recorded, the installed version matches it, the method deletes and clears the record. The install engine writes that record through `rememberPendingObbCleanup` before it starts the session. The main page calls the cleanup method on its own, probably whenever it comes to the front.

The first weakness is in that check. When `targetVersionCode` is empty, the only test is that `getPackageInfo` does not throw. For an update, the old version of the game is already installed, so the test passes before the new APK is ever committed. Take a record of "com.a.game", an empty version code and "main.12.com.a.game.obb", with the old build's "main.11.com.a.game.obb" still in the folder. If the page calls the cleanup while the system confirmation is still open, or after the user declined it, today's code deletes main.11 and clears the record. The old game, still installed, has lost its expansion file.

The second weakness is the failure branch of `onReceive`. It only builds the message. The record stays behind, so a later page visit can act on an install that never happened. With a version code the mismatch check protects the files, but the record then lingers indefinitely. Without one, it leads straight into the problem above.

For the empty-version case I want a notion of "installed after the record was written". `PackageInfo.lastUpdateTime` is the time the package was last installed or updated, and the record file's `lastModified()` is when the engine wrote it. If the package's update time is older than the file, the copy on the device is the one that was there before, and the method returns and keeps the record. A fresh install or a committed update both set the update time after the record, so they pass. I keep the existing version code comparison as it is and add this test only when the code is empty, because an exact version match is the stronger signal. File timestamps may be rounded down to the second on some storage. That only makes the record look older, so the test stays permissive for a real install and is not fooled by an old one.

The other approach the code suggests is to put a timestamp or session id into the record. That would change the layout of a file that an older build may already have written and that the page's process reads. The file's own modification time carries the same information without touching that format, so I use it.

For failures, `onReceive` should drop the record, since the old files are still in use and the record no longer describes anything that will happen. There is only one record file. If the failure callback names a package through `PackageInstaller.EXTRA_PACKAGE_NAME` and it is not the package at the top of the record, the failure belongs to another install, and I leave the record alone. If no package name comes with the failure, I drop the record, because the receiver only learns of installs the app itself started. I do this regardless of the experimental flag: discarding a record for a failed install is never harmful.

The success branch moves into a private helper so the decisions stay readable. It first compares the package the system reports as installed with `target_package`. If both are known and differ, it deletes nothing and keeps the record. When `current_obb_files` is missing, today's code silently does nothing and leaves the work to the page. Now the helper falls back to `cleanupPendingObbIfTargetInstalled` straight away. Right after a successful install, the package's update time is newer than the record, so the fallback proceeds. If the record belongs to a different package, that package's old update time keeps its files safe. The flag still gates the whole success-side cleanup exactly as before.

`deleteOldObbFiles` currently deletes any regular file whose name is not in the keep list. The class comment speaks only of old OBB files, and a game may keep other files in that folder. I narrow the deletion to names ending in `.obb`, still excluding the kept names. The kept list and the path under `Android/obb/` stay as they are.

`cleanupPendingObbIfTargetInstalled` now reads the pending file once into a local and uses that same `File` for the timestamp and for the delete. The record's split, the minimum of three lines and the subList of kept names do not change. So a record with an empty file list ("pkg\n\n", split with -1 into three entries) still keeps only the empty name and removes every other `.obb`, as before.

Callers see no signature change. The engine still calls `rememberPendingObbCleanup` with the same arguments and builds its callback intent the same way. The page still calls the cleanup with just a context. What they can notice: an empty-version record now waits for a real install instead of acting on the old build. A failed install clears the record. Non-`.obb` files survive. A success callback without the file list cleans up at once.

The comments have to follow. The class comment gains the failure behaviour. The Javadoc of the record writer says that the file's modification time matters. The cleanup method's Javadoc spells out the update-time rule.

A test should pin these down. First, a record with an empty version code and a package whose update time predates the record deletes nothing and keeps the record; the same record after an update deletes the old `.obb` and clears it. Second, a failure callback for the recorded package removes the record, while one naming another package keeps it. Third, a `readme.txt` in the OBB folder survives cleanup. Fourth, a success intent whose reported package differs from `target_package` leaves both the files and the record untouched.

@@ -16,6 +16,7 @@
 
 /**
  * 接收 PackageInstaller 的安装结果，并在目标游戏装好后清理它旧的 OBB 文件。
+ * 安装失败或被取消时放弃待清理记录，旧版本的 OBB 保持不动。
  */
 public class InstallResultReceiver extends BroadcastReceiver {
     private static final String PENDING_OBB_CLEANUP_FILE = "pending_obb_cleanup.txt";
@@ -35,14 +36,14 @@
         String result;
         if (status == PackageInstaller.STATUS_SUCCESS) {
             result = "安装成功";
-            List<String> currentObbFiles = intent.getStringArrayListExtra("current_obb_files");
-            if (InstallEngine.EXPERIMENTAL_CLEANUP_OLD_OBB_AFTER_INSTALL && currentObbFiles != null) {
-                deleteOldObbFiles(intent.getStringExtra("target_package"), currentObbFiles);
-                pendingFile(context).delete();
+            if (InstallEngine.EXPERIMENTAL_CLEANUP_OLD_OBB_AFTER_INSTALL) {
+                cleanupAfterSuccessfulInstall(context, intent);
             }
         } else {
             String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             result = message == null ? "安装失败" : "安装失败：" + message;
+            // 安装没有发生，旧版本仍然需要它的 OBB，不能留下待清理记录
+            discardPendingObbCleanup(context, intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
         }
         context.getSharedPreferences("install_debug", Context.MODE_PRIVATE)
                 .edit().putString("last_result", result).apply();
@@ -50,8 +51,45 @@
     }
 
     /**
+     * Deletes the target's old OBB files after a successful install. A session that reports a
+     * different package than the target deletes nothing. Without the file list in the callback,
+     * the pending record is used instead.
+     */
+    private static void cleanupAfterSuccessfulInstall(Context context, Intent intent) {
+        String targetPackage = intent.getStringExtra("target_package");
+        String installedPackage = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+        if (installedPackage != null && targetPackage != null && !installedPackage.equals(targetPackage)) {
+            return;
+        }
+        List<String> currentObbFiles = intent.getStringArrayListExtra("current_obb_files");
+        if (currentObbFiles == null) {
+            cleanupPendingObbIfTargetInstalled(context);
+            return;
+        }
+        deleteOldObbFiles(targetPackage, currentObbFiles);
+        pendingFile(context).delete();
+    }
+
+    /**
+     * Drops the pending record after a failed or aborted install, so that the old version's OBB
+     * files are never deleted on behalf of an install that did not happen. A failure reported for
+     * another package than the recorded one leaves the record alone.
+     */
+    private static void discardPendingObbCleanup(Context context, String failedPackage) {
+        File pending = pendingFile(context);
+        if (failedPackage != null) {
+            String record = InstallStatusStore.read(pending);
+            if (record != null && !failedPackage.equals(record.split("\n", -1)[0])) {
+                return;
+            }
+        }
+        pending.delete();
+    }
+
+    /**
      * Records the target and the OBB files just written. The worker process calls it, and the
-     * page's process reads it, so it is a file.
+     * page's process reads it, so it is a file. The file's modification time marks when the
+     * install started and is compared with the package's last update time.
      */
     static void rememberPendingObbCleanup(Context context, String targetPackage, String targetVersionCode,
                                           List<String> currentObbFiles) {
@@ -60,12 +98,13 @@
     }
 
     /**
-     * Once the recorded package is installed (at the recorded version code, where one was given),
-     * deletes its OBB files that were not just written and clears the record. Otherwise the record
-     * stays for the next call.
+     * Once the recorded package is installed (at the recorded version code, where one was given;
+     * otherwise installed or updated after the record was written), deletes its OBB files that were
+     * not just written and clears the record. Otherwise the record stays for the next call.
      */
     static void cleanupPendingObbIfTargetInstalled(Context context) {
-        String record = InstallStatusStore.read(pendingFile(context));
+        File pending = pendingFile(context);
+        String record = InstallStatusStore.read(pending);
         if (record == null) {
             return;
         }
@@ -81,11 +120,16 @@
                     && !targetVersionCode.equals(String.valueOf(PackageInfoCompat.getLongVersionCode(info)))) {
                 return;
             }
+            if (targetVersionCode.isEmpty() && info.lastUpdateTime < pending.lastModified()) {
+                // No version code to compare: the copy still installed may be the old one, so only an
+                // install or update made after the record was written counts.
+                return;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
         deleteOldObbFiles(targetPackage, lines.subList(2, lines.size()));
-        pendingFile(context).delete();
+        pending.delete();
     }
 
     private static void deleteOldObbFiles(String targetPackage, List<String> keep) {
@@ -97,7 +141,9 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile() && !keep.contains(file.getName())) {
+            String name = file.getName();
+            // Only expansion files are ours to remove; anything else the game keeps there stays
+            if (file.isFile() && name.endsWith(".obb") && !keep.contains(name)) {
                 file.delete();
             }
         }
